The search result list shows each product's title as plain text, so a shopper who has typed a query cannot see at a glance why a row was returned. The screen should be able to tell the list what was searched for and which colour to use, and every occurrence of the searched words in the titles should then appear in that colour. Matching should ignore letter case, and a query of several words should mark each word separately. Clearing the query should bring plain titles back. Screens that never supply a query must look as they do now.

The rows exist to show the results of a search, yet nothing in the row code knows what the search was. The title goes straight from `goods.title` into `tv_jieshao.setText`, so the whole string is drawn in whatever single colour the view has. When titles are long and similar, a shopper has to read each one to find the word they typed. Marking the matched words is the natural help for a result list, and the adapter is where it belongs, because this is the place that turns a goods item into row text.

The adapter needs two things it does not have today: the query and a colour. I take both in one public method, `setKeyword(String keyword, int highlightColor)`. The colour comes from the caller because I have no basis for choosing one here; the screen probably has its own accent colour, and a value fixed in the adapter would have to be matched to it by hand. The parameter is an already resolved colour value, not a resource id, and the method comment has to say so, since both are plain ints and easy to mix up.

I consider adding the keyword to the constructor or to `refreshAdapter`. The constructor alone is not enough, because the list can be replaced later through `refreshAdapter`, and a new list may belong to a new query. Changing the signature of either would break existing callers. A separate method works in both situations: right after construction and again beside a refresh. Calling `setKeyword` and then `refreshAdapter` in the same pass on the main thread notifies twice, but the list view should lay out only afterwards, so the shopper should not see new colours over old rows.

That leaves one trap. `refreshAdapter` keeps its present behaviour and does not touch the query, so a caller who starts a different search has to set the new keyword too. Resetting it silently would be worse, because loading further results for the same query would then lose the colouring. I keep the keyword in force and state that in the comment on `refreshAdapter`, which already explains how the list is held.

I split the query into words because people type several, and a title seldom contains them as one exact phrase. The separator is any run of whitespace plus the ideographic space, U+3000. Java's `\s` does not cover that character by default, yet Chinese input methods commonly produce it, and prices here carry a "¥", so Chinese input is likely. A query that starts with a separator makes `split` return an empty first piece, so I keep only pieces with a length above zero. That matters beyond tidiness: an empty word would match at every position and the scan would never move forward.

For the matching I use `regionMatches` with its ignore-case flag on the title itself. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed title. A regular expression would work as well, but the words would have to be quoted, since a shopper may type a plus sign or a bracket. Comparing regions directly treats every character literally and yields offsets that are valid for the span.

Take the title "Cotton dress cotton lining" and the query "cotton". Today the text view receives the bare string and draws it all alike. With the keyword set, the scan matches at 0 and again at 13, so characters 0 to 6 and 13 to 19 (end exclusive) take the highlight colour and the rest keeps the view's own. The letters are unchanged, including the capital at the start, because only spans are laid over the text.

For a second case, take "Dress, dark red" with the query "red dress", where the gap is an ideographic space. The present code has no place to pass that query at all. The new code holds two words, "red" and "dress", and marks 12 to 15 for the first and 0 to 5 for the second. The order of words in the query does not matter, and a word missing from a title simply leaves no mark.

Overlaps need a moment's thought. After a match the scan jumps to the end of it, so the word "aa" in the title "aaa" marks only the first two letters, which is a fair reading of separate occurrences. If one query word contains another, such as "cot" and "cotton", two spans cover the same letters, but they carry the same colour, so the result looks no different. Merging ranges would add code for nothing visible. A word longer than the title makes the loop bound negative, so the loop does not run.

Existing behaviour is preserved by leaving early. While no word is held, the helper returns the very title it was given, so `setText` receives what it receives today. It does the same for a null or empty title, which keeps a goods item without a title from failing in `toString`. A null, empty or blank keyword leaves the word list empty, and that is also how a caller clears the highlighting.

Recycled rows are safe here. The title is set on every call of `getView`, after the branch that takes the holder from the tag, and `setText` replaces the old text together with its spans. No colour from a previous item can linger. The spans are built afresh for each bound row, which is a short scan over one title for a few words, so I see no need to store the result anywhere.

The spans come from the platform's own text classes, so no new dependency is needed, only four imports. `ForegroundColorSpan` changes colour and nothing else, so the measured width of the text should stay as it is and lines should wrap where they wrap now. A background or bold style would be louder, and bold could shift the wrapping. The file's opening comment describes how a row is filled, so it gains a sentence about the title colouring.

A test should bind a row with no keyword and check that the title text carries no colour spans, then set "cotton" and check the two ranges from the first example along with the colour. It should also cover the ideographic space, a query of blanks only, a null title with a keyword set, and a keyword containing a character such as "+". One more case is worth pinning down: binding a matching item and then a non-matching one into the same recycled view, and checking that the second shows no spans.

@@ -4,12 +4,17 @@
  * refreshAdapter swaps the list and then tells the list view to redraw. getView inflates a row
  * only when no recycled view is passed in, and caches the row's child views in a ViewHolder stored
  * as the row's tag. It then fills the image, title, price, profit text and one of two badges from
- * the goods item.
+ * the goods item. Once setKeyword has supplied a search query, the words of that query are drawn
+ * in the highlight colour wherever they occur in a title.
  */
 package com.lannelix.liangchenbufu.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,16 @@
      * Width in pixels passed in by the caller; each thumbnail's side is a fifth of it.
      */
     private int width;
+    /**
+     * The single words of the current search query, none of them empty. While the list itself is
+     * empty, titles are shown as plain text.
+     */
+    private List<String> keywords = new ArrayList<>();
+    /**
+     * Colour value for the matched words; only read while there are keywords.
+     */
+    private int highlightColor;
+
     public HrdSearchProAdapter(Context context, List<SearchIndexBean.Goods> goodsList, int width) {
         this.mContext = context;
         this.mLayoutInfalter = LayoutInflater.from(mContext);
@@ -63,6 +78,8 @@
     /**
      * Keeps the given list by reference rather than copying it, so later changes to that list show
      * after the next notify. A null list becomes an empty one, so the row count drops to zero.
+     * The query given to setKeyword stays in force, so a list that belongs to another search needs
+     * a call of setKeyword as well.
      */
     public void refreshAdapter(List<SearchIndexBean.Goods> goodsList){
         if (goodsList == null) {
@@ -72,6 +89,31 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the search query whose words are highlighted in the titles, and redraws the rows. The
+     * query is split at whitespace, including the ideographic space U+3000, and each word is
+     * matched on its own without regard to letter case. A null or blank query brings back plain
+     * titles.
+     *
+     * @param keyword        the query as the user typed it, may be null
+     * @param highlightColor a resolved colour value, not a colour resource id
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece, which would match everywhere.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        this.keywords = words;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchIndexBean.Goods goods = goodsList.get(position);
@@ -97,7 +139,8 @@
             vh = (ViewHolder) convertView.getTag();
         }
         Glide.with(mContext).load(goods.thumb).into(vh.iv_bg);
-        vh.tv_jieshao.setText(goods.title);
+        // Setting the text also drops the colours a recycled row had from its previous title.
+        vh.tv_jieshao.setText(highlightTitle(goods.title));
         // profileHeight selects the badge: 0 shows tv_fan_bg and 1 shows tv_gaofan_bg. Any other
         // value changes neither, so both keep the visibility the inflated or recycled row already
         // had.
@@ -117,6 +160,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with every occurrence of the keywords coloured. Without keywords, or for a
+     * null or empty title, the title comes back as it is.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                // Compared in place, so the offsets always fit the title that is displayed.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     private static class ViewHolder {
 
         CardView cardView;
